The refresh token cipher can create its keystore key and stored IV, but it has no way to discard them. When a user signs out or leaves the no-PIN flow, both stay behind, and the last ciphertext remains decryptable until the next encryption replaces the key. We want callers to be able to drop this state on request. Afterwards, decrypting must fail exactly as it does before anything has been encrypted, and encrypting again must work as usual. Asking when there is nothing to drop should be harmless. Callers remain responsible for discarding the ciphertext itself.

The class keeps two pieces of state outside the object: a key under the alias no_pin_refresh_token_key in AndroidKeyStore, and an IV in the key config's preferences under rt_cipher_iv. As the class comment says, encrypt creates the key and stores the IV, and each further call makes a new key under the same alias. So the only thing that ever retires old state is another encryption. A caller that is finished with the refresh token, rather than replacing it, has nothing to call.

DekStorage holds this cipher in a public final field, so code that wants to reset things can already reach the instance. What it lacks is an operation on it. The alternative is for callers to open the keystore and the preferences themselves and repeat the alias and the preference name. That spreads knowledge that belongs here, and a later change to either string would quietly leave the cleanup pointing at the wrong entry. A public clear method on the cipher keeps both names in the class that owns them.

Removing only the IV would be enough to make decrypt refuse, since it checks for the IV before it touches the keystore. But the key would then linger with no use. Removing only the key would also stop decryption, yet leave an IV that describes nothing and make the refusal come from the later key check. I want both gone, so that the state afterwards matches a cipher that has never encrypted, and decrypt needs no new branch or message for it.

The order matters when something fails halfway. I load the keystore first: if that throws, neither the IV nor the key has been touched. Then I remove the IV, and the key goes last. If deleting the key fails, decrypt already reports the missing IV, and a second call can still find and delete the key, because the deletion does not depend on the IV being present. I also ask containsAlias before deleting, so that clearing an empty state does not rest on how the keystore provider treats an unknown alias.

Take a ciphertext returned by the latest encrypt. Today, with the IV still under rt_cipher_iv and the key still under its alias, decrypt gives back the plaintext no matter how long ago the user signed out. With clear called in between, getString returns null for the IV, and decrypt throws DecryptionException with the message "decryption problem" and a cause saying "RT cipher iv is null". That is the same failure a caller gets today from a cipher that has never encrypted. On such an unused cipher, clear removes a preference that is absent, finds no alias and returns normally.

Both decrypt and clear need a loaded AndroidKeyStore, and forgetting the load call is an easy mistake, so I move those two steps into a private helper that both use. For decrypt this is purely a relocation: the helper runs at the same point, after the IV check, and throws the same exceptions, which decrypt already declares. On clear I declare the four checked exceptions that loading and deleting can raise instead of hiding them, because a caller should know when the cleanup did not complete.

Two comments have to follow. The one above the IV lookup says it is missing only until encrypt has succeeded once, which stops being the whole truth, and the class comment should say what clear does to decryption. The method's own comment also states that the ciphertext is the caller's to discard, since the cipher only ever hands it back as a string. Nothing here coordinates clear with an encrypt running at the same time on another thread; callers should probably order those themselves.

A test should pin down four cases on a device or with a keystore double: encrypt, clear, then decrypt throws DecryptionException with the missing-IV cause; the alias is gone from the keystore after clear; clear on an untouched cipher, and clear twice in a row, both return quietly; and encrypt after clear followed by decrypt returns the original text. A further case with a failing deleteEntry would confirm that the IV is already removed and that a second call finishes the job.

@@ -3,7 +3,8 @@
  * Ciphertext and IV are Base64-coded with the same flag value; the ciphertext is returned as a
  * string and the IV is kept in the key config's preferences. decrypt depends on an earlier
  * encrypt, which created the key and stored the IV. Every encrypt call makes a new key under the
- * same alias, so only the most recent ciphertext can be decrypted.
+ * same alias, so only the most recent ciphertext can be decrypted. clear deletes the key and the
+ * IV, after which nothing can be decrypted until encrypt has run again.
  */
 package unnamed;
 
@@ -42,15 +43,13 @@
     public final String decrypt(String text) throws DecryptionException, IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The IV written by the last encrypt call; it is missing until encrypt has succeeded once.
+        // The IV written by the last encrypt call; it is missing until encrypt has succeeded once,
+        // and again after clear.
         String encodedIv = keyConfig.preferences.getString("rt_cipher_iv");
         if (encodedIv == null) {
             throw new DecryptionException("decryption problem", new IllegalArgumentException("RT cipher iv is null"));
         }
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded, here with no input stream, before keys can be read
-        // from it.
-        keyStore.load(null, null);
+        KeyStore keyStore = loadKeyStore();
         SecretKey key = (SecretKey) keyStore.getKey("no_pin_refresh_token_key", null);
         if (key == null) {
             throw new DecryptionException("decryption problem",
@@ -102,6 +101,33 @@
         }
     }
 
+    /**
+     * Deletes the refresh token key from the Android Keystore together with the stored IV. Any
+     * ciphertext returned earlier by encrypt can no longer be decrypted; discarding it is left to
+     * the caller. Does nothing when there is neither a key nor an IV.
+     */
+    public final void clear() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        // Loaded first, so that a keystore that cannot be loaded leaves the key and the IV alone.
+        KeyStore keyStore = loadKeyStore();
+        // The IV goes before the key: if deleting the key fails, decrypt already reports a missing
+        // IV, and clear can be called again to delete the key.
+        keyConfig.preferences.remove("rt_cipher_iv");
+        if (keyStore.containsAlias("no_pin_refresh_token_key")) {
+            keyStore.deleteEntry("no_pin_refresh_token_key");
+        }
+    }
+
+    // Returns the Android keystore, loaded and ready for use.
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded, here with no input stream, before keys can be read
+        // or deleted.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
